When a load fails on the bookings list, the screen can mislead the user. If rooms for another day or filter fail to load, the presenter only reports the error, so the rooms of the earlier selection stay listed as if they were the answer. A failed equipment load is swallowed, and the filter silently has no options.

After a failure, only rooms matching the requested selection may remain. An equipment failure should be reported once, then retried quietly after each successful room load until it succeeds. A newer equipment request should replace an unfinished one.

The two failure paths in this presenter leave the view in a state that does not match what the user asked for. For rooms, `onEventsForRoomsLoadFailure` does exactly one thing, which is to call `view.showError(error)`. For equipment, the second lambda passed to `subscribe` in `getEquipments` is empty, so the error disappears completely.

The room case is the more harmful one. Nothing tells the view that its current rooms belong to an older request, so they probably stay on screen under the newly selected day. A timeline from the wrong day looks just like a correct one, and somebody may pick a free slot that is not free.

Take a concrete sequence: `loadRooms` for 4 March succeeds with three rooms, then `loadRooms` for 5 March fails. Under the present lines the view receives `showConferenceRooms` with three rooms and later `showError`, and nothing else about the list. Under the new lines the failure handler sees that the shown selection is 4 March while the failed one is 5 March. It therefore calls `showConferenceRooms` with an empty list and then `showError`.

Clearing on every failure would be simpler, but it would throw away good data. If 4 March is shown and a reload of 4 March fails, the three rooms still answer the question the user asked, even if they are slightly old. So the presenter has to remember which selection is shown, and that is the purpose of `shownSelection`. It is set only in the success handler, so a request that was cancelled or failed never counts as shown.

Clearing at the start of each load is another option, and it would also remove the wrong rooms. However, it would empty the list on every change of day, including the ordinary case where the response arrives a moment later. The loader already tells the user that something is in progress, so I act only once the failure is known.

For the selection itself I use a plain list of the request parameters, because it is only compared and never read back. The date overload gives a list holding `startOfDay`, and the filter overload gives `startOfDay`, `seatsQuantityMin`, `seatsQuantityMax` and the equipment ids. Lists compare by content, so two loads for the same day produce equal selections. I capture the selection in a local value, so each callback carries the one its own request was made for.

The ids go into the selection as a set. With 4 and 10 seats and the ids 2 and 7, choosing the equipment in the order 7, 2 still gives an equal selection, and a failed reload keeps the rooms. The request still sends `equipmentIds` as the list it is today. A date-only load and a filter load for the same day never compare equal, because the lists differ in length. That is the cautious side to err on, since the presenter cannot tell whether the two answers would be the same.

Order matters inside the failure handler. An empty list may make the view show an empty state, so I clear first and call `showError` last, which leaves the error as the final word. When nothing has been shown yet, `shownSelection` is null and the handler only reports the error, exactly as now. After clearing, it goes back to null, so a second failure does not clear again.

Equipment needs two things: the failure must be visible, and the options must come back without the user leaving the screen. Reporting alone would tell the user about a problem they cannot act on. The fragment calls `getEquipments()` itself, but whether it does so more than once per visit still has to be checked, so I do not rely on it. A successful room load is a good moment to retry, because it shows that the booking service is answering again.

I prefer this to a `retry` operator on the equipment stream. Immediate repeats would probably hit the same outage, and a delayed repeat needs a schedule that nothing here suggests. Tying the retry to room loads also bounds it: one successful room load starts at most one equipment request, and an equipment result never starts a room load, so no loop can form. The retries do not report their failures, since the user has already seen the error and is now looking at a good list of rooms.

Equipment requests can now come from two sides, so running them side by side is no longer acceptable. A late failure could otherwise set the retry flag after another request had already delivered the options. `requestEquipments` therefore keeps its own subscription and disposes an unfinished one, the same rule the header describes for rooms. The automatic retry goes further and does not start while an equipment request is still running, so quick changes of day cannot keep restarting it. It uses a field separate from `roomsSubscription`, because a change of day must not cancel the equipment load.

The flag `equipmentsReloadNeeded` stays true until an equipment load succeeds, rather than being reset when a retry begins. If a retry is disposed midway, for instance through `bindToLifecycle`, its subscription counts as disposed and the next successful room load tries again. The public signatures of `loadRooms` and `getEquipments` do not change, so the fragment needs no adjustment. The equipment load still shows no loader.

Tests with a mocked view and service should pin down the room rules first: a failure for another day clears the list before the error, a failure for the same day leaves it alone, and a first failure only reports. They should also cover reordered equipment ids as one selection. For equipment, they should check that the first failure calls `showError`, that the next successful room load requests the equipment again, that a failed retry stays quiet, and that `updateEquipments` ends the retries. One more case should hold an equipment request open across two room loads and expect a single request.

@@ -3,7 +3,9 @@
  * equipment, and reports loading, results and errors to the BookingsListUI view. It also creates a
  * support ticket and loads the equipment list. Both room loads share one stored subscription: a
  * new request disposes the previous one, so a slower earlier response cannot overwrite a newer
- * list. Every subscription is passed to bindToLifecycle.
+ * list. A failed room load removes rooms that belong to a different selection, and a failed
+ * equipment load is repeated after the next successful room load. Every subscription is passed to
+ * bindToLifecycle.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -30,6 +32,23 @@
      */
     private var roomsSubscription: Disposable? = null
 
+    /**
+     * The selection whose rooms were last given to the view, or null if there are none. It lists
+     * the request parameters and is only compared, never read back.
+     */
+    private var shownSelection: List<Any?>? = null
+
+    /**
+     * The latest equipment request, kept apart from the room request so that neither cancels the
+     * other.
+     */
+    private var equipmentsSubscription: Disposable? = null
+
+    /**
+     * True from a failed equipment load until the next successful one.
+     */
+    private var equipmentsReloadNeeded = false
+
     @Inject
     lateinit var bookingService: BookingService
 
@@ -49,14 +68,15 @@
         // The query uses the start of the day, so any time within the same day gives the same
         // request.
         val startOfDay = DateUtil.getStartOfDay(date)
+        val selection = listOf<Any?>(startOfDay)
 
         roomsSubscription = bookingService.getConferenceRooms(startOfDay)
             .applySchedulers()
             .doOnSubscribe { view.showLoader() }
             .doOnTerminate { view.hideLoader() }
             .subscribe(
-                { onEventsForRoomsLoadSuccess(it) },
-                { onEventsForRoomsLoadFailure(it) }
+                { onEventsForRoomsLoadSuccess(selection, it) },
+                { onEventsForRoomsLoadFailure(selection, it) }
             )
         bindToLifecycle(roomsSubscription)
     }
@@ -79,25 +99,41 @@
         // Only the ids of the chosen equipment are sent; an empty selection sends an empty list.
         val equipmentIds = bookingFilter.equipment.map { it.id }
         val startOfDay = DateUtil.getStartOfDay(whenDate)
+        // The ids are compared as a set, so the order in which equipment was chosen does not matter.
+        val selection = listOf<Any?>(startOfDay, seatsQuantityMin, seatsQuantityMax, equipmentIds.toSet())
 
         roomsSubscription = bookingService.getConferenceRooms(startOfDay, seatsQuantityMin, seatsQuantityMax, equipmentIds)
             .applySchedulers()
             .doOnSubscribe { view.showLoader() }
             .doOnTerminate { view.hideLoader() }
             .subscribe(
-                { onEventsForRoomsLoadSuccess(it) },
-                { onEventsForRoomsLoadFailure(it) }
+                { onEventsForRoomsLoadSuccess(selection, it) },
+                { onEventsForRoomsLoadFailure(selection, it) }
             )
 
         bindToLifecycle(roomsSubscription)
     }
 
-    private fun onEventsForRoomsLoadFailure(error: Throwable) {
+    private fun onEventsForRoomsLoadFailure(selection: List<Any?>, error: Throwable) {
+        // Rooms of another day or filter would pass for the answer to this request, so they are
+        // cleared. After a failed reload of the same selection the rooms still match and stay.
+        if (shownSelection != null && shownSelection != selection) {
+            shownSelection = null
+            view.showConferenceRooms(emptyList())
+        }
+        // The error comes last, so that the cleared list cannot replace it.
         view.showError(error)
     }
 
-    private fun onEventsForRoomsLoadSuccess(items: List<ConferenceRoomWithTimeline>) {
+    private fun onEventsForRoomsLoadSuccess(selection: List<Any?>, items: List<ConferenceRoomWithTimeline>) {
+        shownSelection = selection
         view.showConferenceRooms(items)
+
+        // The service answers again, so a failed equipment load is repeated now, unless an
+        // equipment request is still running.
+        if (equipmentsReloadNeeded && equipmentsSubscription?.isDisposed != false) {
+            requestEquipments(reportFailure = false)
+        }
     }
 
     fun createBookingSupportTicket(title: String, message: String) {
@@ -120,17 +156,36 @@
     }
 
     fun getEquipments() {
-        // Unlike the room loads, this call shows no loader and is not stored, so repeated calls
-        // run side by side.
-        bookingService.getEquipments()
+        requestEquipments(reportFailure = true)
+    }
+
+    /**
+     * Loads the equipment list in place of any equipment request still running. Unlike the room
+     * loads, it shows no loader. Automatic repeats pass false for reportFailure, because the user
+     * has already seen the error.
+     */
+    private fun requestEquipments(reportFailure: Boolean) {
+        if (equipmentsSubscription?.isDisposed == false) {
+            equipmentsSubscription?.dispose()
+            equipmentsSubscription = null
+        }
+
+        equipmentsSubscription = bookingService.getEquipments()
             .applySchedulers()
             .subscribe(
                 {
+                    equipmentsReloadNeeded = false
                     view.updateEquipments(it)
                 },
-                {
+                { onEquipmentsLoadFailure(it, reportFailure) }
+            )
+        bindToLifecycle(equipmentsSubscription)
+    }
 
-                }
-            ).also { bindToLifecycle(it) }
+    private fun onEquipmentsLoadFailure(error: Throwable, reportFailure: Boolean) {
+        equipmentsReloadNeeded = true
+        if (reportFailure) {
+            view.showError(error)
+        }
     }
 }
